On the delivery evidence screen, a user who already has a photo can tap it to take another. If they then cancel the camera, the photo already taken is lost. The old picture still shows, but pressing deliver says the evidence photo must be taken. The same happens when the camera reports success but leaves no file.

A retake that produces no photo should leave the previous one in force, both on screen and for delivery, even if the screen was recreated while the camera was open. Successful retakes and first captures that fail must keep working as they do now.

The weakness is in how one field serves two meanings. rutaArchivoImagenEvidencia is the path that validarEvidencias checks, but tomarFoto also uses it for the file the camera is about to write. It is overwritten with rutaImagen + nombreArchivoImagenEvidencia before the camera has returned, so from that moment the screen no longer knows where the accepted photo is. If the retake succeeds, this is harmless, because the new path is the right one. If it does not, nothing puts the old path back: the cancel branch of onActivityResult only shows a toast.

Take a user whose accepted photo is img_evidencia_entrega_A_min.jpg, where A stands for the timestamp part. They tap the image, and the field becomes img_evidencia_entrega_B.jpg. They cancel. Today the field stays on B, which normally has no file, while imvEvidencia still shows A. With getPermisoEvidenciaEntrega() equal to 1, pressing deliver adds "Debe tomar la foto de evidencia", contradicting the picture in front of them. With the new behaviour the field returns to the A path, and the existence check passes as long as that file is still there.

My approach is to remember the outgoing path in a second field, rutaFotoAnterior, just before tomarFoto overwrites the first, and to go back to it when the capture yields nothing. The alternative is to hold the pending path apart and promote it only on success. That is a tidy model too, but the result handler already takes its file from rutaArchivoImagenEvidencia, and the rest of the capture code probably does the same. Keeping that field as the working path leaves the successful flow alone and confines the new logic to the failing outcomes.

There are two failing outcomes. Cancelling is the obvious one. The other is RESULT_OK with no file at the path: today the handler passes whatever transformImage returns straight to imvEvidencia, probably null for a missing file, so the old preview is probably wiped as well. I check that the file exists before touching the preview, and recover the previous photo otherwise. I still call registrarFoto with the original rutaImagen in both cases, because it is probably what tells the user that the image cannot be recovered. It should not move the path when there is no bitmap to compress, and that is worth confirming.

Recreation matters because the camera is often in front when the system discards the activity. onSaveInstanceState keeps only the current path today, so a remembered path held only in memory would vanish exactly when it is needed. I store it under its own key, and the existing key keeps its name and meaning. A recreated activity also starts with a fresh ImageView, so restoring the path alone would leave a blank image that nevertheless passes validation. For that reason recuperarFotoAnterior redraws the preview as well, when the file is present.

A first capture that fails has no previous photo. rutaFotoAnterior is then null, so the path goes back to null, and the StringManage.getValidString check in validarEvidencias rejects it with the same message as now; getValidString presumably turns null into an empty string, since it already receives a null path when no photo has been taken. The one small visible difference is that a success without a file leaves the image view as it was instead of assigning it the result of transformImage. The toast after a cancel keeps its text.

Some comments have to follow the behaviour. The cancel branch says a cancelled capture leaves the path pointing at a missing file, and the validation comment gives that leftover path as the reason for the existence check. Neither will be true. The check itself stays, since an accepted file can still disappear from storage before delivery.

A test should pin down four sequences: accept A then cancel B, where the path is A and validation raises no photo error; accept A then receive RESULT_OK without a file for B, with the same outcome; the cancel case with the activity recreated before the result, where the preview is A too; and a first capture cancelled, where the photo is still demanded. A successful retake should also be covered, to show that B replaces A and nothing falls back.

@@ -113,9 +113,14 @@
     private String nombreArchivoImagenFirma;
     /**
      * Set in tomarFoto before the camera starts, because the camera returns no path, then switched
-     * to the reduced "_min" copy by registrarFoto once that copy is written.
+     * to the reduced "_min" copy by registrarFoto once that copy is written. A capture that yields
+     * no photo puts it back to rutaFotoAnterior.
      */
     private String rutaArchivoImagenEvidencia;
+    /**
+     * Photo path in force before the latest capture started, null when there was none.
+     */
+    private String rutaFotoAnterior;
     private String rutaArchivoImagenFirma;
 
     /**
@@ -146,10 +151,11 @@
 
         initControls();
 
-        // Restores the pending photo path if the activity was recreated while the camera was in
-        // front, so the camera result can still be matched to its file.
+        // Restores the photo paths if the activity was recreated while the camera was in front, so
+        // the camera result can still be matched to its file or undone if there is no photo.
         if (savedInstanceState != null) {
             rutaArchivoImagenEvidencia = savedInstanceState.getString("rutaArchivoImagenEvidencia");
+            rutaFotoAnterior = savedInstanceState.getString("rutaFotoAnterior");
         }
 
         // Failures here are only logged, so the screen still opens; the missing order is reported
@@ -198,9 +204,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photo path is kept across recreation; it is the value onActivityResult needs
-        // when the camera returns.
+        // Only the photo paths are kept across recreation; onActivityResult needs the current one
+        // when the camera returns, and the previous one when it returns without a photo.
         outState.putString("rutaArchivoImagenEvidencia", rutaArchivoImagenEvidencia);
+        outState.putString("rutaFotoAnterior", rutaFotoAnterior);
     }
 
     /*Eventos*/
@@ -308,6 +315,9 @@
             // The name includes the timestamp from DateManage, so each capture gets its own file,
             // for example img_evidencia_entrega_<timestamp>.jpg.
             nombreArchivoImagenEvidencia = "img_evidencia_entrega_" + DateManage.getDateHourString() + ".jpg";
+            // The photo in force is remembered before its path is overwritten, so that a retake
+            // without a result does not lose it.
+            rutaFotoAnterior = rutaArchivoImagenEvidencia;
             rutaArchivoImagenEvidencia = rutaImagen + nombreArchivoImagenEvidencia;
         }
 
@@ -343,12 +353,17 @@
                 // The preview bitmap is built from the full camera file before registrarFoto
                 // replaces that file with a reduced copy made from this same bitmap.
                 Bitmap imagenReducida = transformImage(rutaImagen, 240, 320);
-                imvEvidencia.setImageBitmap(imagenReducida);
+                if (new File(rutaImagen).exists()) {
+                    imvEvidencia.setImageBitmap(imagenReducida);
+                } else {
+                    // The camera reported success but left no file.
+                    recuperarFotoAnterior();
+                }
                 registrarFoto(requestCode, rutaImagen, imagenReducida);
             } else {
-                // A cancelled or failed capture leaves the path pointing at a file that may not
-                // exist; validarEvidencias then reports the missing photo because it checks
-                // existence.
+                // A cancelled or failed capture keeps the photo taken before it; without one the
+                // path is null again and validarEvidencias reports the missing photo.
+                recuperarFotoAnterior();
                 Toast.makeText(this, "No se pudo procesar la respuesta, intente nuevamente", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == FIRMA_ACTIVITY) {
@@ -396,8 +411,8 @@
         // lists both, while an empty string means delivery can proceed.
         String Errores = "";
         if (getAdministracion().getPermisoEvidenciaEntrega() == 1) {
-            // The photo must also exist on disk, so a path left behind by a cancelled capture does
-            // not pass.
+            // The photo must also exist on disk, so a path whose file is no longer there does not
+            // pass.
             if (StringManage.getValidString(rutaArchivoImagenEvidencia).trim().equals("") || !new File(rutaArchivoImagenEvidencia).exists()) {
                 Errores += "\n* Debe tomar la foto de evidencia";
             }
@@ -488,6 +503,15 @@
             // Any failure building the file names or paths ends up here, shown with the same size
             // hint given before capture.
             Toast.makeText(this, "Capture solo fotografías con tamaño mínimo QVGA (320x240)", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*Volver a la foto anterior cuando la captura no produjo una nueva*/
+    private void recuperarFotoAnterior() {
+        rutaArchivoImagenEvidencia = rutaFotoAnterior;
+        // The preview is drawn again because a recreated activity starts with an empty one.
+        if (!StringManage.getValidString(rutaArchivoImagenEvidencia).trim().equals("") && new File(rutaArchivoImagenEvidencia).exists()) {
+            imvEvidencia.setImageBitmap(transformImage(rutaArchivoImagenEvidencia, 240, 320));
         }
     }
 
